The native game can show and hide the banner through info, but it has no way to ask whether the banner is currently up. The game needs this to lay out its UI around the banner and to avoid re-sending show or hide requests.

Today the banner is driven only from the game side. info turns any code below 1000 into 1000, passes 1000 to 1002 through unchanged, and the static aHandler acts on them. 1000 runs WindUtil.ProcessAd and then WindUtil.HidBanner(false). 1001 calls HidBanner(true) and 1002 calls HidBanner(false). Nothing records which of these ran last, so neither the game nor the activity can tell whether a banner request is in effect. The game would have to track it itself, and that copy drifts as soon as a code is dropped. For example, info(1500) reaches the default case and changes nothing.

I plan to keep a static visibility flag in the activity and set it in the same handler branches that call HidBanner. The flag becomes true in the 1000 and 1002 cases and false in the 1001 case. A static isBannerVisible method then exposes it, the same way info and backButtonClicked are exposed to the native side. Setting the flag next to each HidBanner call means it only changes when the request actually runs. Setting it in info instead would flip it for codes the handler ignores, and before the message has been handled. The flag starts false, because the activity has not asked for a banner until one of those codes arrives. It reflects what the activity requested, not what the ad SDK actually drew.

The handler runs on the main looper, but the game probably calls from its GL thread, so the field is volatile. A read right after info returns may still see the old value until the message is handled. The existing codes, icount, and the sound toggling stay exactly as they are.

Examples: after launch, isBannerVisible() gives false. After info(5), which becomes 1000, it gives true once the message has been handled. A following info(1001) gives false. A following info(1500) leaves the value unchanged. A test should pin down this sequence, and check that info(1002) after info(1001) makes it true again.

@@ -61,12 +61,15 @@
                 	icount = 0;
                     WindUtil.ProcessAd(_activity);
                     WindUtil.HidBanner(false);
+                    _bannerVisible = true;
                     break;
                 case 1001:
                     WindUtil.HidBanner(true);
+                    _bannerVisible = false;
                     break;
                 case 1002:
                     WindUtil.HidBanner(false);
+                    _bannerVisible = true;
                     break;
                 default:
                     break;
@@ -77,6 +80,18 @@
      * Counts pause and resume calls, so the sound is only toggled after the first of them.
      */
     static private int icount = 0;
+    /**
+     * Whether the last banner request handled by aHandler was a show (1000 or 1002) rather than
+     * a hide (1001). Written on the UI thread, read from the game thread.
+     */
+    static private volatile boolean _bannerVisible = false;
+    /**
+     * Lets the game ask whether the banner was last shown or hidden. A request sent through info
+     * is only reflected once the handler has processed it.
+     */
+    public static boolean isBannerVisible() {
+        return _bannerVisible;
+    }
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         return new Cocos2dxGLSurfaceView(this);
